The VIP goods data carries money and time, but nothing on it can be worked with safely. Goods prices are doubles, so subtracting price from origin_price for a "you save" label yields values like 0.19999999999999998. Coupon prices and discount amounts are raw strings that every screen would parse on its own, with no agreed answer for blank or malformed text. Discount durations are minutes with no countdown help, and nothing keeps "one chosen goods entry" true. These beans should provide exact amounts, tidy display text, remaining discount time and single selection. The JSON keys read or stored today must not change.

GoodsData is a plain mapping bean. The header says it is bound to JSON by property name, and the snake_case getters and setters fix the keys. GoodsBean keeps price and origin_price as double. Its own comment admits that money values may carry floating-point rounding. Coupon price and dis_amount stay strings, and the dis_amount comment says no arithmetic is done on them. dis_time is a count of minutes. select is a client-only flag that stays false until the page marks an entry. So the class delivers the data but offers nothing that a goods page needs to use it.

The cost shows wherever the data is used. A struck-through comparison wants a saving. With doubles, origin_price 0.3 and price 0.1 give 0.19999999999999998. PayActivity already copies the goods list and the newcomer coupon price string. HomeFragment and MemberFragment read the dis coupon, and PayActivity puts its dis_amount and dis_time into a bundle as a string and an int. Each of those places would have to parse strings, convert minutes and pick the chosen entry itself. They would probably do it differently, and they would disagree about what an empty or broken amount means.

I want the beans to answer these questions once. Each bean will expose an exact decimal amount, and the outer class will have one shared parser and formatter for the string fields. GoodsBean and DisCouponBean will turn dis_time into milliseconds and compute the time left for a given start. GoodsData will keep at most one goods entry selected and hand back the chosen one. Level numbers get named constants, so callers no longer repeat the 1, 2 and 3 from the comment.

The main constraint is the mapping. The header says keys come from getter names, and the dis coupon is turned into a JSON string and kept in shared preferences. A new getPriceAmount would therefore add a key to both the server mapping and the stored string. So no new method starts with get or is. I use priceAmount, savedAmount, hasDiscount, disAmount, discountMillis, discountRemainingMillis, selectedGoods and selectOnly instead, and I add no instance fields. The level constants are static final, and field-based mappers skip those too. With these names, what is parsed from the server and what is written to preferences stays as it is.

For the double prices I use BigDecimal.valueOf, not new BigDecimal(double). valueOf builds the decimal from the double's shortest text, so a parsed 0.1 becomes 0.1 and not its long binary expansion. savedAmount subtracts those two decimals, so 0.3 and 0.1 give exactly 0.2. It is clamped at zero, because a comparison label should never show a negative saving when the server sends an origin_price below price. hasDiscount means that saving is positive, so the two always agree.

The string amounts go through one private parseAmount on the outer class. It returns null for null, for blank text after trimming, and for text BigDecimal rejects. It never throws. That choice is deliberate. The fields come straight from the server, and a malformed coupon field should leave the coupon without an amount rather than crash the page. Under this rule "10.00" gives 10.00, while "" and "abc" give null. The nested classes are static members of GoodsData, so they can call the private helper directly and I do not need a second copy.

Display needs text, so formatAmount is public and static. It strips trailing zeros and prints plain notation, so 10.00 reads as 10 and 19.90 reads as 19.9. Zero is handled on its own branch and returns "0". Older runtimes return 0.00 from stripTrailingZeros on a zero with scale, and I want "0" on every runtime. A null amount stays null, so a missing coupon amount flows through without a check at every step.

The time helpers convert minutes with long arithmetic, minutes * 60L * 1000L, so a large dis_time cannot overflow an int. Zero or negative minutes count as no discount window at all. remainingMillis adds the window to the start time, subtracts now and clamps at zero. For dis_time 30 the window is 1,800,000 ms. With a start of 0 and now at 600,000 the result is 1,200,000 ms. Any now past 1,800,000 gives 0, not a negative value. The start time is a parameter rather than something the bean stores. The server sends no start, and storing one would mean a new field and a new key. Taking both start and now as arguments also keeps the methods pure and easy to test.

Selection is the last gap. The select comment says the page marks one entry. But select is a per-entry flag, and nothing stops two entries being true or says which one counts. selectOnly(id) walks the list and sets select to true only on the first entry with that id, clearing it everywhere else. It returns that entry, or null when no entry matches, in which case all entries end up unselected. selectedGoods returns the first entry with select set. Both treat a null goods list as "no entries" and return null, which matches the existing warning that goods is null when the key is missing. Null elements inside the list are skipped instead of dereferenced.

Several comments must change with this. The price comment should say where exact decimals come from. The dis_amount comment claims no arithmetic is done on the string, and that stops being the whole story once disAmount parses it. I reword it to say the string is kept and shown as sent, and is parsed only on request. The level comment gains the constant names, and the DisCouponBean and header comments mention the helpers and why they avoid getter names. The claim that coupon prices stay strings remains true, because the fields and accessors do not change.

Callers are unaffected. getGoods, getNew_coupon, getDis_coupon and every accessor used by PayActivity, HomeFragment, MemberFragment and the adapter keep their names and return the same values. The JSON string PayActivity stores for the dis coupon keeps the same keys, and parsing it back into DisCouponBean in HomeFragment works as before. None of these call sites have to adopt the helpers. They can move over gradually, and probably should for the saving label and the countdown.

A unit test should pin several things. savedAmount for 0.3 and 0.1 is exactly 0.2, and it is zero when price exceeds origin_price. parseAmount through disAmount returns null for null, "", "  " and "abc", and returns 10.00 for "10.00". formatAmount gives "10", "19.9" and "0" for 10.00, 19.90 and 0.00. discountRemainingMillis for 30 minutes gives 1,200,000 ten minutes in, and 0 after the window or when dis_time is zero. selectOnly leaves exactly one entry selected when ids repeat, none when the id is absent, and returns null on a null goods list. One more test should serialize a DisCouponBean and check that only name, price, dis_amount and dis_time appear, which guards the stored format against a helper accidentally gaining a get prefix later.

@@ -2,10 +2,12 @@
  * Server data for the VIP goods page, mapped to the JSON by property name, so the snake_case
  * getters and setters fix the keys. GoodsData holds the list of goods and two optional coupons,
  * each in its own nested bean; a missing key leaves its field null. Prices on goods are numbers,
- * while coupon prices and discount amounts stay strings, as the server sends them.
+ * while coupon prices and discount amounts stay strings, as the server sends them. Helpers for
+ * exact amounts, discount countdowns and selection avoid get/is names so they add no JSON keys.
  */
 package com.selvelin.playlet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,27 +52,115 @@
         this.dis_coupon = dis_coupon;
     }
 
+    /**
+     * The goods entry the page has marked as chosen, or null when none is marked or the reply
+     * had no goods.
+     */
+    public GoodsBean selectedGoods() {
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given id as chosen and clears select on every other entry,
+     * so at most one entry is chosen. Returns the chosen entry, or null when no entry has the id;
+     * then every entry ends up unselected.
+     */
+    public GoodsBean selectOnly(int id) {
+        if (goods == null) {
+            return null;
+        }
+        GoodsBean chosen = null;
+        for (GoodsBean bean : goods) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = chosen == null && bean.getId() == id;
+            bean.setSelect(match);
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Plain text for an amount without trailing zeros, e.g. 19.90 as 19.9 and 10.00 as 10;
+     * null stays null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses an amount sent as a string. Null, blank or malformed text gives null rather than an
+     * exception, so a bad coupon field never breaks the page.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long minutesToMillis(int minutes) {
+        return minutes > 0 ? minutes * 60L * 1000L : 0L;
+    }
+
+    private static long remainingMillis(int minutes, long startMillis, long nowMillis) {
+        long left = startMillis + minutesToMillis(minutes) - nowMillis;
+        return left > 0 ? left : 0L;
+    }
+
     public static class GoodsBean {
 
+        public static final int LEVEL_MONTH = 1;
+
+        public static final int LEVEL_YEAR = 2;
+
+        public static final int LEVEL_LIFELONG = 3;
+
         private int id;
 
         private String name;
 
         /**
-         * 1 月卡, 2 年卡, 3 终身卡
+         * 1 月卡 (LEVEL_MONTH), 2 年卡 (LEVEL_YEAR), 3 终身卡 (LEVEL_LIFELONG)
          */
         private int level;
 
         /**
          * Price to pay, beside origin_price for a struck-through comparison; both parse as double,
-         * so money values may carry floating-point rounding.
+         * so money values may carry floating-point rounding; priceAmount() and savedAmount() give
+         * exact decimals for display and arithmetic.
          */
         private double price;
 
         private double origin_price;
 
         /**
-         * Kept as a string, so it is shown as sent with no arithmetic done on it.
+         * Kept as a string and shown as sent; disAmount() parses it when arithmetic is needed.
          */
         private String dis_amount;
 
@@ -147,6 +237,44 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
+        public BigDecimal originPriceAmount() {
+            return BigDecimal.valueOf(origin_price);
+        }
+
+        /**
+         * origin_price minus price as an exact decimal, never below zero.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal saved = originPriceAmount().subtract(priceAmount());
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * dis_amount parsed, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal disAmount() {
+            return parseAmount(dis_amount);
+        }
+
+        public long discountMillis() {
+            return minutesToMillis(dis_time);
+        }
+
+        /**
+         * Time left of the dis_time window that began at startMillis, never below zero.
+         */
+        public long discountRemainingMillis(long startMillis, long nowMillis) {
+            return remainingMillis(dis_time, startMillis, nowMillis);
+        }
     }
 
     public static class NewCouponBean {
@@ -160,11 +288,18 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price parsed, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
     }
 
     /**
      * Limited-time coupon: name, price and discount amount as strings, plus how long the discount
-     * lasts.
+     * lasts. The amount and countdown helpers avoid get names, so the stored JSON keeps its keys.
      */
     public static class DisCouponBean {
 
@@ -210,5 +345,30 @@
         public void setDis_time(int dis_time) {
             this.dis_time = dis_time;
         }
+
+        /**
+         * price parsed, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * dis_amount parsed, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal disAmount() {
+            return parseAmount(dis_amount);
+        }
+
+        public long discountMillis() {
+            return minutesToMillis(dis_time);
+        }
+
+        /**
+         * Time left of the dis_time window that began at startMillis, never below zero.
+         */
+        public long discountRemainingMillis(long startMillis, long nowMillis) {
+            return remainingMillis(dis_time, startMillis, nowMillis);
+        }
     }
 }
